When the casino title screen cannot be opened, the credit screen swallows the failure with a bare stack trace and stays open. By then the image has probably faded out, so the player is left on a blank screen. A layout without the credit image also crashes instead of moving on. Failures should be logged with a clear message, and the player should never be stuck on an empty credit screen.

`startCasinoTitle` builds the intent, calls `startActivity` and then `finish()`, all inside one `try` that catches `Exception` and only calls `printStackTrace()`. If `startActivity` throws, for example `ActivityNotFoundException` because `CasinoTitle` is missing from the manifest, `finish()` is skipped. `fadeOut` uses `setFillAfter(true)` from 1.0 to 0.0, and the title screen is probably started once that fade ends. So the activity stays alive with a fully transparent image and nothing else to do. The stack trace also carries no message about what the screen was trying to open.

My fix splits the cases. Building the intent moves out of the `try`, because it cannot fail in a way worth catching. `ActivityNotFoundException` gets its own `Log.e` line saying the title is not declared. Any other `RuntimeException` gets a general "failed to start" line. Both log the exception itself. `finish()` then runs after the `try` whether the launch worked or not, so the credit screen always closes. I considered retrying or staying on the screen, but nothing useful is left to show once the image has faded out. Leaving the screen is the only recovery that does not strand the player. Narrowing from `Exception` to `RuntimeException` loses nothing, since nothing in that block throws a checked exception. A `TAG` constant gives the log lines a consistent source, and I need imports for `Log` and `ActivityNotFoundException`.

The second weakness is in `onCreate`. `creditImage` comes straight from `findViewById(R.id.credit)` and the message is queued regardless. If the layout lacks that id, `fadeIn` later calls `startAnimation` on null inside the handler and the app crashes. `onDestroy` would also throw on `clearAnimation()`. Without an image there is no credit to show, so the sensible path is to log the problem and go directly to the title. In that case no message is queued, so nothing is left in the handler. `onDestroy` still runs after the `finish()` in `startCasinoTitle`, so its `clearAnimation()` call must tolerate a null image.

Two concrete cases. With `CasinoTitle` undeclared, the present code prints a trace and the activity lingers at alpha 0. The new code logs "CasinoTitle is not declared in the manifest; closing the credit screen" and finishes. With a layout missing `R.id.credit`, the present code throws a NullPointerException from `fadeIn`. The new code logs the missing view, starts the title and returns without queuing message 1. The normal path is unchanged: the image is found, message 1 is queued, and on success `startActivity` is followed by `finish()` exactly as before.

A test should pin down that `finish()` happens when `startActivity` throws `ActivityNotFoundException`. It should also check that an activity whose layout lacks the credit view leads to the title screen without crashing and can be destroyed cleanly. The behaviours callers can notice are that a failed launch now closes the credit screen instead of leaving it open, and that a layout without the credit view now leads to the title instead of crashing.

@@ -6,9 +6,11 @@
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -41,17 +43,22 @@
         creditImage.startAnimation(animation);
     }
 
+    private static final String TAG = "SATBOXActivity";
+
     // カジノのタイトル画面へ移動する
     void startCasinoTitle() {
+        Intent intent = new Intent(getApplicationContext(), CasinoTitle.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(getApplicationContext(), CasinoTitle.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // finish after startActivity removes the credit screen, so it is not returned to.
             startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "CasinoTitle is not declared in the manifest; closing the credit screen", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start CasinoTitle; closing the credit screen", e);
         }
+        // finish even when the title could not be started: the credit image has already faded
+        // out, so staying here would leave an empty screen. On success it is not returned to.
+        finish();
     }
     
     @Override
@@ -59,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit);
         creditImage = (ImageView) findViewById(R.id.credit);
+        if (creditImage == null) {
+            // Without the credit image there is nothing to fade, so go straight to the title.
+            Log.e(TAG, "credit layout has no ImageView with id credit; skipping the credit screen");
+            startCasinoTitle();
+            return;
+        }
     	// A zero delay still queues the message, so it is handled after onCreate returns and
     	// creditImage is set.
     	handler.sendEmptyMessageDelayed(1, 0);
@@ -66,7 +79,9 @@
 
     @Override
     protected void onDestroy() {
-        creditImage.clearAnimation();
+        if (creditImage != null) {
+            creditImage.clearAnimation();
+        }
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
